The admin ledger test only ever narrows the list in one direction: it picks the XMR chip and then searches for dora. It never checks that a search on its own covers both currencies, that picking a chip afterwards keeps the search, or that going back to all currencies with an empty search returns every transaction. An admin who cannot widen the ledger again would see too few transactions, and the tests would still pass. Please cover these cases from a freshly opened ledger, and keep every check that exists today.

The present test opens the ledger, waits for the reconciliation line and the total of 34, and pages to the last row. It then clicks the XMR chip and searches for dora. Each filter step makes the result smaller: the deposit count goes to 2 with the chip and to 1 with the search on top. The test ends on dora's row, `3.00000000 XMR`, with both filters still active.

That leaves a real gap. The search only ever runs while the XMR chip is active, so nothing shows what a search alone returns. The chip is only ever clicked before a search exists, so nothing shows that a later chip click keeps the search. Nothing clicks the `label_currency_all` chip either; the test only waits for its text. Finally, nothing empties the search field, so no check shows that the 34 transactions can come back.

A concrete fault shows the difference. Suppose clicking a currency chip reset the search. In the present order, the chip comes first and the search second, so the deposit count would still go to 2 and then to 1, and the test would pass. If dora is searched first, the count is 2, for her BTC and XMR deposits. Clicking XMR must then give 1, but the faulty screen would give 2, because carl's XMR deposit would come back as well. The reverse order is what reveals the fault.

I could append these steps to the existing test, but it ends with the chip and the search both active. Every new check would then depend on undoing that state first, and undoing it is exactly the behaviour in question. A separate test that starts from the unfiltered ledger gives a clean answer to what a search alone returns. It also keeps a failure in widening apart from a failure in paging.

A second test needs the same start: the reset of the stand-in server, the Tor stand-in, the launched activity and the opened ledger. I turn the opening part of the existing test into `onLedger`, which takes the remaining steps as a lambda and runs them inside the `use` block of the scenario. The activity therefore stays open while the steps run and closes afterwards, as it does now. Launching the app twice costs some time, and I accept that in exchange for independent tests.

`onLedger` runs its steps only after the balanced line and the total of 34 have appeared. That matters for the new test, because a search started while the first page is still loading could race with that load. It also means that the reconciliation and total checks stay in force and now apply to both tests. The existing test keeps its name and its remaining steps in the same order.

Two further pieces of the existing body are worth sharing. Filling the search field and clicking the search button become `search`, which scrolls to index 5 first, since that item holds the only text field. The polling loop for the second page becomes `scrollTo`, with the same limit of 20 seconds, the same clock advance of 50 milliseconds and the same sleep of 10 milliseconds. Its failure message now names the index that the list never reached, because the message about the second page would be wrong for other uses. The list node becomes a property, so that the helpers and both tests can use it.

The new test first searches for dora and waits for a deposit count of 2. It then scrolls to index 8, the first row, and waits for `0.50000000 BTC`. The count alone could be right while the rows were stale, so I want one row that the XMR chip would hide. This relies on BTC rows using the same eight decimals as the XMR row that the present test already reads, which is probably so.

Next it scrolls to the chips at index 6, clicks XMR and waits for 1, then scrolls back to the chips, clicks the chip for all currencies and waits for 2. Each expected count differs from the one before it, so no wait can succeed on text left over from the previous state. The final 2 also says something precise: the currency filter is gone but the search for dora still holds.

The last step searches for an empty string. The `search` helper finds the search button by its content description, and that button probably accepts an empty field; this still has to be checked against the screen. If the screen refused it, the test would fail at this point, which is useful to know, because an admin would then need some other way to clear a search.

Waiting for the full list needs care. Right after the empty search, the list may still hold only dora's two rows, and the summary at index 7 may not be the final one. I therefore call `scrollTo(37)` first. Rows start at index 8, so the 30th row is at index 37, and the short list has no such item. The polling ends only when a full page of 30 rows is back. Then I scroll to index 7 and wait for the total of 34. A direct `performScrollToIndex(37)` would fail at once if the page were still loading.

The paging check itself keeps its meaning. Before the change, the loop retries index 41 until it succeeds; afterwards, `scrollTo(41)` does the same for the same index, the 34th row. The file's header comment also has to follow, since it speaks of one test that pages and then narrows. It should say that each test starts the app itself, and that the second one covers the search alone and the way back to the whole ledger. The order of the list items stays an assumption of both tests, so the header keeps that warning.

@@ -1,9 +1,10 @@
 /*
  * Checks the admin ledger screen over a fixed set of wallet credits. carl gets 31 BTC deposits and
- * one XMR deposit, and dora one of each: 34 transactions in all. The test starts the app and logs
+ * one XMR deposit, and dora one of each: 34 transactions in all. Each test starts the app and logs
  * root in itself. It reads the lazy list by scrolling to fixed indexes, so it relies on the order
- * of its items: reconciliation, type counts, search, currency chips, summary, rows, footer. It
- * pages through the rows, then narrows them with the XMR chip and a search for dora.
+ * of its items: reconciliation, type counts, search, currency chips, summary, rows, footer. One
+ * test pages through the rows, then narrows them with the XMR chip and a search for dora. The
+ * other searches first, then changes the chip and clears both until the whole ledger is back.
  */
 package com.m404.app
 
@@ -49,8 +50,31 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun `the ledger lists the wallets' transactions 30 a page with each currency reconciled, and a currency chip and a search narrow it`() {
+    private val list get() = compose.onNode(hasScrollToIndexAction())
+
+    // Polls for up to 20 seconds of wall time. Scrolling to an index fails until the list holds
+    // that many items.
+    private fun scrollTo(index: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        while (runCatching { list.performScrollToIndex(index) }.isFailure) {
+            check(System.currentTimeMillis() < end) { "the list did not come to hold item $index" }
+            // Advancing the test clock lets UI effects run, and the real sleep lets work
+            // outside that clock go on.
+            compose.mainClock.advanceTimeBy(50)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun search(text: String) {
+        // Index 5 holds the search field, the only text field the list shows.
+        list.performScrollToIndex(5)
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNode(hasContentDescription(app.getString(R.string.btn_search)) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // Runs the steps on the ledger, opened by root and showing all 34 transactions.
+    private fun onLedger(steps: () -> Unit) {
         StandIns.call("POST", "/__reset")
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -72,24 +96,21 @@
             compose.openAdminEntry("Ledger")
             // BTC: 0.81 deposited, none withdrawn, 0.81 in the wallets
             compose.waitForText("0.81000000 / 0.81000000 (${app.getString(R.string.status_balanced)})")
-            val list = compose.onNode(hasScrollToIndexAction())
             // Index 7 is the summary holding the total count.
             list.performScrollToIndex(7)
             // The total is 34, matching 31 + 1 + 1 + 1 credits.
             compose.waitForText(app.getString(R.string.label_total_transactions, 34))
+            steps()
+        }
+    }
+
+    @Test
+    fun `the ledger lists the wallets' transactions 30 a page with each currency reconciled, and a currency chip and a search narrow it`() {
+        onLedger {
             list.performScrollToIndex(38) // reconciliation (title, 2 currencies, spacer), types, search, chips, summary, 30 rows, the footer
             compose.waitForText(app.getString(R.string.btn_load_more))
             click(app.getString(R.string.btn_load_more))
-            // Polls for up to 20 seconds of wall time. Scrolling to index 41 fails until the list
-            // holds that many items.
-            val end = System.currentTimeMillis() + 20_000
-            while (runCatching { list.performScrollToIndex(41) }.isFailure) { // the 34th row, once the last page is in
-                check(System.currentTimeMillis() < end) { "the second page did not come" }
-                // Advancing the test clock lets UI effects run, and the real sleep lets work
-                // outside that clock go on.
-                compose.mainClock.advanceTimeBy(50)
-                Thread.sleep(10)
-            }
+            scrollTo(41) // the 34th row, once the last page is in
 
             // Index 6 holds the currency chips.
             list.performScrollToIndex(6)
@@ -97,15 +118,32 @@
             // Only XMR deposits remain: carl's 2 and dora's 3.
             click("XMR")
             compose.waitForText("${app.getString(R.string.admin_ledger_type_deposit)}: 2") // the two XMR deposits
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
-            // Index 5 holds the search field, the only text field the list shows.
-            compose.onNode(hasSetTextAction()).performTextReplacement("dora")
-            compose.onNode(hasContentDescription(app.getString(R.string.btn_search)) and hasClickAction())
-                .performSemanticsAction(SemanticsActions.OnClick)
+            search("dora")
             compose.waitForText("${app.getString(R.string.admin_ledger_type_deposit)}: 1") // dora's, still in XMR alone
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(8)
             // Index 8 is the first row, dora's deposit of 3 XMR.
             compose.waitForText("3.00000000 XMR")
         }
     }
+
+    @Test
+    fun `a search alone spans both currencies, a currency chip keeps it, and clearing the two brings every transaction back`() {
+        onLedger {
+            val deposit = app.getString(R.string.admin_ledger_type_deposit)
+            search("dora")
+            compose.waitForText("$deposit: 2") // dora's BTC and XMR deposits
+            list.performScrollToIndex(8)
+            compose.waitForText("0.50000000 BTC") // the row that the XMR chip would hide
+            list.performScrollToIndex(6)
+            click("XMR")
+            compose.waitForText("$deposit: 1") // the search still holds, so carl's stays out
+            list.performScrollToIndex(6)
+            click(app.getString(R.string.label_currency_all))
+            compose.waitForText("$deposit: 2") // both of dora's again
+            search("")
+            scrollTo(37) // the 30th row, once a full page is back
+            list.performScrollToIndex(7)
+            compose.waitForText(app.getString(R.string.label_total_transactions, 34))
+        }
+    }
 }
